When several red-pack rains are announced while one is already in progress, viewers only get the last one: each new announcement overwrites the one that was waiting. The waiting rain also starts late, because the server clock falls behind by as long as the announcement waited. If the previous rain's grab answers late, its result is reported again as the next rain's.

Every announced rain should get its turn, soonest start first and on time, using the latest announcement for each rain. Rains that have ended by their turn should be skipped. Each grab result should count only for its own rain.

The manager plays one rain at a time, and onRedPackRainOpen accepts a message only in IDLE or RAIN_STOPPED. In any other state a message for a different rain goes into pendingOpenMessage, a single field. A second announcement simply overwrites the first, so with rain A on screen and B then C announced, B disappears without a trace. Nothing tells the listener, and the field's comment notes the replacement without giving a reason for dropping B.

The second problem sits in how that one message is replayed. onRainStopped hands it back to onRedPackRainOpen, which compares its timestamp with serverTimeBase and, if it is newer, stores it together with the elapsedRealtime of that moment. That pairing is right for a message that has just arrived. For one that has waited it is wrong, because the timestamp belongs to the moment of arrival and the local half of the pair to the moment of replay.

Numbers make this plain. Say A is sampled with timestamp 1000000 at local 500000. B's message carries timestamp 1010000, arrives at local 510000 and waits. A stops at local 540000, when the server is really at 1040000. The replay sees 1000000 < 1010000 and stores 1010000 against 540000, so getServerTime answers 1010000, which is 30000 ms slow. If B starts at 1050000 and ends at 1060000, the manager believes the start is 40000 ms away and stays in RAIN_READY, and the whole real window passes before it thinks the rain has begun.

With the clock sampled on arrival, the same case stores 1010000 against 510000. At local 540000 getServerTime gives 1040000, which is exactly 10000 ms before B's start. With a countDownMillis of 3000 that falls in the ready count-down phase, which is where B belongs. The forward-only rule stays, so an older timestamp still cannot replace a newer sample.

The third problem is the grab answer. The subscriber writes every response into grabResponse without checking which rain it belongs to, although it has the captured rainId at hand. If A stops unanswered and B starts straight away, A's late response is delivered at once, which is right, but it also stays in the field. When B stops, onRainResult receives A's response, and if B has a grab pending notifyGrabResult reports it a second time. Playing waiting rains back to back makes this overlap more common, so I want it solved together with the waiting list.

For the waiting rains I keep a list of the open messages themselves, sorted by grabStartTimeMillis, with at most one entry per rain id. Sorting on insertion is enough because the lists are short, and rains with equal starts keep their arrival order. Plain arrival order would be simpler, but a rain announced later can start sooner, and making it wait behind a more distant one would cost it its window. A repeated announcement for a waiting rain replaces the earlier one, which matches how the newest message wins today.

I considered leaving the clock alone on arrival and storing the arrival time beside each message, to be applied at replay. That keeps the current rain's clock untouched, but it needs a wrapper type and a second step before any ended check can be trusted. Sampling on arrival is what the clock pair is for. The visible effect is that getServerTime may shift by the difference in delivery delay while another rain is waiting or playing; RainStateTask reads that value, and a fresher sample is the better one to give it.

Starting a rain and receiving a message are different jobs once messages can wait, so I separate them. onRedPackRainOpen samples the clock and decides between starting and parking. startRain does the rest: it copies the fields, clears the previous rain's response and token, applies the login rule and picks the phase. A parked rain then goes to startRain directly and never touches the clock pair. The phase choice reads the server time once instead of up to four times, and for a given time it picks the same phase as before.

When a rain stops, I take waiting rains from the front until one leaves RAIN_STOPPED or the list is empty. The loop matters for logged-out users: startRain returns without changing state when the start is 3000 ms away or less, and stopping after one refusal would strand the rest. A rain further ahead may still start, since the login check applies only inside that margin. Each entry is removed before it starts, so if a start ends in onRainStopped again, the nested call moves on to the next entry rather than repeating the same one.

A rain is skipped when the server time has reached its grabEndTimeMillis. Today such a message is replayed all the same, with the clock set back to its timestamp or its start moved to now plus 3000, so the user would be shown a rain that is already over. With several waiting, that could string together rains that are already over. I apply the skip only to waiting rains; a message that arrives while the manager is free follows the same rules as now. A waiting rain that is late but still open gets the moved start, just as a direct one does.

Take the earlier example and add rain C, announced after B, with start 1045000, end 1060000 and a duration of 10000. Under the present lines C overwrites B and B is lost. With the ordered list C goes ahead of B, and at 1040000 it is picked with 5000 ms to its start. It finishes at about 1055000, B is still open until 1060000, and its start moves to about 1058000. Had B ended at 1050000 instead, it would be skipped and the manager would stay stopped.

For the grab answer I compare the captured rain id with the current one. A matching response is stored and handled as today: reported immediately if the rain has been shown, otherwise left for onRainStopped. A response for a replaced rain goes straight to onGrabResult and never enters the field. The delayed RainSubscribeTask is still posted whenever mKsCoin is above 0. Whether that task reads grabResponse from the manager has to be checked, though the field can already be cleared by a new rain within its 3000 ms delay.

Some smaller consequences follow. A message with a timestamp of 0 or less is refused at the door, because a replay would ignore it anyway and today it can push out a valid one. Ended entries are also dropped whenever a new one is parked, so the list holds little more than rains still open. release empties the list, since no listener remains to show them to. I leave a rain that is merely scheduled in place even if a sooner one is announced; swapping them would also mean unwinding its token request, which is a separate decision.

The RainCallback interface does not change, so the presenter that implements it needs nothing new. Tests should park two rains out of start order and expect both to be scheduled, soonest first. They should also park one message, advance the local clock and check that getServerTime keeps pace, let one waiting rain pass its end and expect it to be skipped, and repeat an announcement to see its newer values used. The last case delivers A's grab response during B and expects exactly one onGrabResult for it and a null onRainResult for B while B's own grab is unanswered.

@@ -1,6 +1,7 @@
 /*
- * Drives one live room's red-pack rain from its open message to the grab result. onRedPackRainOpen
- * builds a LiveRedPackRainInfo, aligns a local clock to the server timestamp, requests a grab
+ * Drives one live room's red-pack rains from open message to grab result. onRedPackRainOpen aligns
+ * a local clock to the server timestamp and either starts the rain or, while another one is in
+ * progress, parks it until onRainStopped. startRain builds a LiveRedPackRainInfo, requests a grab
  * token and picks the starting phase. The phase methods then set state and the shared timer, whose
  * RainStateTask, like the other posted tasks, is given this manager. scheduleGrab sends one
  * randomly delayed grab per rain, and its result reaches the RainCallback when the response
@@ -34,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,12 +109,16 @@
      */
     boolean grabPending;
     private LiveRedPackRainInfo lastRain;
+    /**
+     * Answer to the current rain's grab, null until it arrives; the answer for a rain that has
+     * been replaced is never stored here.
+     */
     LiveRedPackRainGrabResponse grabResponse;
     /**
-     * Holds one open message for a different rain that arrived while another was in progress; a
-     * newer one replaces it, and onRainStopped replays it.
-     */
-    private SCGzoneRedPackRainOpen pendingOpenMessage;
+     * Open messages for other rains that arrived while one was in progress, one per rain id and
+     * sorted by grab start; onRainStopped starts the first one that has not ended.
+     */
+    private final List<SCGzoneRedPackRainOpen> parkedMessages = new ArrayList<>();
     int retryCount;
     private Runnable timerTask;
     /**
@@ -141,6 +149,7 @@
     public final void release() {
         this.cancelTimer();
         this.listener = null;
+        this.parkedMessages.clear();
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
@@ -150,7 +159,7 @@
 
     /**
      * Also pushes the context into the current rainInfo; each new rainInfo copies it in
-     * onRedPackRainOpen.
+     * startRain.
      */
     public final void setLiveContext(LiveAnchorModel liveContext) {
         this.liveContext = liveContext;
@@ -225,16 +234,7 @@
                             .subscribe(new Consumer<LiveRedPackRainGrabResponse>() {
                                 @Override
                                 public final void accept(final LiveRedPackRainGrabResponse response) {
-                                    // If the rain is still running, onRainStopped reports this
-                                    // response later instead of here.
-                                    LiveRedPackRainManager.this.grabResponse = response;
-                                    if (LiveRedPackRainManager.this.shownRainIds.contains(rainId)) {
-                                        LiveRedPackRainManager.this.notifyGrabResult();
-                                    }
-
-                                    if (LiveRedPackRainManager.this.grabResponse.mKsCoin > 0) {
-                                        ThreadUtils.postDelayed(new RainSubscribeTask(LiveRedPackRainManager.this), 3000L);
-                                    }
+                                    LiveRedPackRainManager.this.onGrabResponse(rainId, response);
 
                                 }
                             }, new ErrorDialogConsumer() {
@@ -328,92 +328,127 @@
     }
 
     /**
-     * Accepted only while idle or stopped and with a positive timestamp; otherwise a message for
-     * another rain is parked in pendingOpenMessage and one for the current rain is ignored.
+     * Started at once only while idle or stopped and with a positive timestamp; otherwise a message
+     * for another rain is parked and one for the current rain is ignored.
      */
     final void onRedPackRainOpen(SCGzoneRedPackRainOpen message) { // 初始化
         if (this.state == LiveRedPackRainState.IDLE || this.state == LiveRedPackRainState.RAIN_STOPPED) {
             if (message.timestamp > 0L) {
-                long timestamp = message.timestamp;
-                if (timestamp > 0L && this.serverTimeBase < timestamp) {
-                    this.serverTimeBase = timestamp;
-                    this.localTimeBase = SystemClock.elapsedRealtime();
-                }
-
-                // Message fields are copied as sent; grabStartTimeMillis may be moved below.
-                this.rainInfo = new LiveRedPackRainInfo();
-                this.rainInfo.liveContext = liveContext;
-                if (message != null) {
-                    this.rainInfo.rainId = message.redPackRainId;
-                    this.rainInfo.countDownMillis = message.countDownMillis;
-                    this.rainInfo.rainDurationMillis = message.rainDurationMillis;
-                    this.rainInfo.grabMaxDelayMillis = message.grabMaxDelayMillis;
-                    this.rainInfo.tokenMaxDelayMillis = message.tokenMaxDelayMillis;
-                    this.rainInfo.grabStartTimeMillis = message.grabStartTimeMillis;
-                    this.rainInfo.grabEndTimeMillis = message.grabEndTimeMillis;
-                }
-                // Clears the previous rain's response, grab flag and stored token before this rain
-                // starts.
-                this.grabResponse = null;
-                this.grabPending = false;
-                this.saveToken(null);
-                long serverTime = this.getServerTime();
-                // Within 3 s of grab start or later, a logged-out user returns here with rainInfo
-                // already replaced, the token cleared and state unchanged; otherwise start moves
-                // to now + 3000, so with countDownMillis of 3000 or more the checks below pick the
-                // count-down phase.
-                if (serverTime >= this.rainInfo.grabStartTimeMillis - 3000L) {
-                    if (!GifshowApplication.currentUser.isLogined()) {
-                        return; // 尚未登录直接丢掉
-                    }
-                    this.rainInfo.grabStartTimeMillis = this.getServerTime() + 3000L; //调整开始时间
-                }
-
-                this.fetchGrabToken(message.redPackRainId); // 获取token
-                // RAIN_READY with the 3 s timer is what remains when grab start is more than 10 s
-                // away.
-                this.state = LiveRedPackRainState.RAIN_READY;
-                if (this.listener != null) {
-                    this.listener.onRainScheduled(this.rainInfo, this.getServerTime());
-                }
-
-                this.scheduleTimer(3000L);
-                long time1 = this.getServerTime();
-                // With server time t, start S, end E and count-down C: [S-10000, S-C) is ready
-                // count-down, [S-C, S) count-down, [S, E) raining, t >= E stopped; e.g. t = S-5000
-                // with C = 3000 gives ready count-down.
-                boolean inTime1 = time1 >= this.rainInfo.grabStartTimeMillis - 10000L && time1 < this.rainInfo.grabStartTimeMillis - this.rainInfo.countDownMillis;
-                if (inTime1) {
-                    this.onRainReadyCountDown();
-                } else {
-                    time1 = this.getServerTime();
-                    inTime1 = time1 >= this.rainInfo.grabStartTimeMillis - this.rainInfo.countDownMillis && time1 < this.rainInfo.grabStartTimeMillis;
-                    if (inTime1) {
-                        this.onRainCountDown();
-                    } else {
-                        time1 = this.getServerTime();
-                        inTime1 = time1 >= this.rainInfo.grabStartTimeMillis && time1 < this.rainInfo.grabEndTimeMillis;
-                        if (inTime1) {
-                            this.onRaining();
-                        } else if (this.getServerTime() >= this.rainInfo.grabEndTimeMillis) {
-                            this.onRainStopped();
-                        }
-                    }
-                }
-
-                String rainIdLog = "rainId : " + this.rainInfo.rainId;
-                String liveStreamIdLog = "liveStreamId :" + this.rainInfo.getLiveStreamId();
-                String serverTimeLog = "server time :" + TimeFormatter.format(this.serverTimeBase);
-                String startTimeLog = "start time : " + TimeFormatter.format(this.rainInfo.grabStartTimeMillis);
-                String endTimeLog = "last start time : " + TimeFormatter.format(this.rainInfo.grabEndTimeMillis);
-                String countDownLog = "count down time : " + this.rainInfo.countDownMillis;
-                StringBuilder sb = new StringBuilder("rain time >> ");
-                sb.append("\n" + rainIdLog + "\n" + liveStreamIdLog + "\n" + serverTimeLog + "\n" + startTimeLog + "\n" + endTimeLog + "\n" + countDownLog);
+                this.syncServerClock(message.timestamp);
+                this.startRain(message);
             }
         } else if (message != null && !StringUtils.equals(message.redPackRainId, this.rainInfo.rainId)) {
-            this.pendingOpenMessage = message;
-        }
-
+            this.parkOpenMessage(message);
+        }
+
+    }
+
+    /**
+     * Makes the message's rain the current one and enters the phase the server clock puts it in.
+     * The clock is not sampled here, because a parked message's timestamp is old by now.
+     */
+    private void startRain(SCGzoneRedPackRainOpen message) {
+        // Message fields are copied as sent; grabStartTimeMillis may be moved below.
+        this.rainInfo = new LiveRedPackRainInfo();
+        this.rainInfo.liveContext = this.liveContext;
+        this.rainInfo.rainId = message.redPackRainId;
+        this.rainInfo.countDownMillis = message.countDownMillis;
+        this.rainInfo.rainDurationMillis = message.rainDurationMillis;
+        this.rainInfo.grabMaxDelayMillis = message.grabMaxDelayMillis;
+        this.rainInfo.tokenMaxDelayMillis = message.tokenMaxDelayMillis;
+        this.rainInfo.grabStartTimeMillis = message.grabStartTimeMillis;
+        this.rainInfo.grabEndTimeMillis = message.grabEndTimeMillis;
+        // Clears the previous rain's response, grab flag and stored token before this rain starts.
+        this.grabResponse = null;
+        this.grabPending = false;
+        this.saveToken(null);
+        // Within 3 s of grab start or later, a logged-out user returns here with rainInfo already
+        // replaced, the token cleared and state unchanged; otherwise start moves to now + 3000, so
+        // with countDownMillis of 3000 or more the checks below pick the count-down phase.
+        if (this.getServerTime() >= this.rainInfo.grabStartTimeMillis - 3000L) {
+            if (!GifshowApplication.currentUser.isLogined()) {
+                return; // 尚未登录直接丢掉
+            }
+            this.rainInfo.grabStartTimeMillis = this.getServerTime() + 3000L; //调整开始时间
+        }
+
+        this.fetchGrabToken(message.redPackRainId); // 获取token
+        // RAIN_READY with the 3 s timer is what remains when grab start is more than 10 s away.
+        this.state = LiveRedPackRainState.RAIN_READY;
+        if (this.listener != null) {
+            this.listener.onRainScheduled(this.rainInfo, this.getServerTime());
+        }
+
+        this.scheduleTimer(3000L);
+        // With server time t, start S, end E and count-down C: [S-10000, S-C) is ready count-down,
+        // [S-C, S) count-down, [S, E) raining, t >= E stopped; e.g. t = S-5000 with C = 3000 gives
+        // ready count-down.
+        long now = this.getServerTime();
+        long grabStart = this.rainInfo.grabStartTimeMillis;
+        long countDownStart = grabStart - this.rainInfo.countDownMillis;
+        if (now >= grabStart - 10000L && now < countDownStart) {
+            this.onRainReadyCountDown();
+        } else if (now >= countDownStart && now < grabStart) {
+            this.onRainCountDown();
+        } else if (now >= grabStart && now < this.rainInfo.grabEndTimeMillis) {
+            this.onRaining();
+        } else if (now >= this.rainInfo.grabEndTimeMillis) {
+            this.onRainStopped();
+        }
+
+        String rainIdLog = "rainId : " + this.rainInfo.rainId;
+        String liveStreamIdLog = "liveStreamId :" + this.rainInfo.getLiveStreamId();
+        String serverTimeLog = "server time :" + TimeFormatter.format(this.serverTimeBase);
+        String startTimeLog = "start time : " + TimeFormatter.format(this.rainInfo.grabStartTimeMillis);
+        String endTimeLog = "last start time : " + TimeFormatter.format(this.rainInfo.grabEndTimeMillis);
+        String countDownLog = "count down time : " + this.rainInfo.countDownMillis;
+        StringBuilder sb = new StringBuilder("rain time >> ");
+        sb.append("\n" + rainIdLog + "\n" + liveStreamIdLog + "\n" + serverTimeLog + "\n" + startTimeLog + "\n" + endTimeLog + "\n" + countDownLog);
+    }
+
+    /**
+     * Samples the clock while the timestamp is fresh, then files the message by grab start. It
+     * replaces an earlier message for the same rain, and parked rains that have ended are dropped.
+     */
+    private void parkOpenMessage(SCGzoneRedPackRainOpen message) {
+        if (message.timestamp <= 0L) {
+            return;
+        }
+
+        this.syncServerClock(message.timestamp);
+        Iterator<SCGzoneRedPackRainOpen> iterator = this.parkedMessages.iterator();
+        while (iterator.hasNext()) {
+            SCGzoneRedPackRainOpen parked = iterator.next();
+            if (StringUtils.equals(parked.redPackRainId, message.redPackRainId) || this.hasEnded(parked)) {
+                iterator.remove();
+            }
+        }
+
+        // Rains with the same start keep their arrival order.
+        int index = 0;
+        while (index < this.parkedMessages.size() && this.parkedMessages.get(index).grabStartTimeMillis <= message.grabStartTimeMillis) {
+            index++;
+        }
+        this.parkedMessages.add(index, message);
+    }
+
+    /**
+     * Goes on to the next parked rain when one has ended or startRain refused it, which leaves the
+     * state at RAIN_STOPPED.
+     */
+    private void startNextParkedRain() {
+        while (this.state == LiveRedPackRainState.RAIN_STOPPED && !this.parkedMessages.isEmpty()) {
+            // Removed before it starts, so a nested onRainStopped cannot start it again.
+            SCGzoneRedPackRainOpen next = this.parkedMessages.remove(0);
+            if (!this.hasEnded(next)) {
+                this.startRain(next);
+            }
+        }
+
+    }
+
+    private boolean hasEnded(SCGzoneRedPackRainOpen message) {
+        return this.getServerTime() >= message.grabEndTimeMillis;
     }
 
     // 准备抢红包倒计时
@@ -449,7 +484,7 @@
 
     final void onRainStopped() { // 停止红包雨
         // Marking the rain shown lets a grab response that arrives later be reported straight away
-        // by scheduleGrab's subscriber.
+        // by onGrabResponse.
         this.shownRainIds.add(this.rainInfo.rainId);
         this.lastRain = this.rainInfo;
         // Ends a token request still in flight; its doOnDispose frees the rain id in the user's
@@ -477,17 +512,35 @@
             this.notifyGrabResult();
         }
 
-        // Replayed once state is RAIN_STOPPED, so the state check in onRedPackRainOpen accepts it.
-        if (this.pendingOpenMessage != null) {
-            this.onRedPackRainOpen(this.pendingOpenMessage);
-            this.pendingOpenMessage = null;
-        }
-
-    }
-
-    /**
-     * Needs both a listener and a response; called from the grab subscriber and from
-     * onRainStopped.
+        // Comes last, because starting a rain replaces rainInfo and clears grabResponse.
+        this.startNextParkedRain();
+
+    }
+
+    /**
+     * Takes the answer to the grab sent for rainId. Only the current rain's answer is stored; one
+     * for a rain already replaced goes straight to the listener, so it cannot pass for the result
+     * of the rain that followed.
+     */
+    private void onGrabResponse(String rainId, LiveRedPackRainGrabResponse response) {
+        if (StringUtils.equals(rainId, this.rainInfo.rainId)) {
+            this.grabResponse = response;
+            // If the rain is still running, onRainStopped reports this response later.
+            if (this.shownRainIds.contains(rainId)) {
+                this.notifyGrabResult();
+            }
+        } else if (this.listener != null) {
+            this.listener.onGrabResult(response);
+        }
+
+        if (response.mKsCoin > 0) {
+            ThreadUtils.postDelayed(new RainSubscribeTask(this), 3000L);
+        }
+
+    }
+
+    /**
+     * Needs both a listener and a response; called from onGrabResponse and from onRainStopped.
      */
     final void notifyGrabResult() {
         if (this.listener != null && this.grabResponse != null) {
@@ -519,6 +572,18 @@
      */
     final long getServerTime() {
         return this.serverTimeBase + (SystemClock.elapsedRealtime() - this.localTimeBase);
+    }
+
+    /**
+     * Must run when the message arrives, since the timestamp is paired with the local time of this
+     * call; a timestamp that is not newer than the last sample is ignored.
+     */
+    private void syncServerClock(long timestamp) {
+        if (this.serverTimeBase < timestamp) {
+            this.serverTimeBase = timestamp;
+            this.localTimeBase = SystemClock.elapsedRealtime();
+        }
+
     }
 
     /**
